The share detail screen asks for its group once, when it is created. If that request fails, the user gets a toast and an empty grid, and nothing on the screen loads it again. If it succeeds, photos added to or removed from the group stay unseen until the screen is closed and reopened. Please load the detail again whenever the user comes back to the screen, from another screen or from the background. A reload must not throw away their place in the grid, must not overlap a request still running, and must report failure as today.

The screen has exactly one moment at which it asks for data: the getShareDetail call in onCreate, right after the view model gets its view. Everything else in the activity that handles the detail reacts to that one answer. onSuccess builds an adapter and a layout manager and hands both to the recycler, while onError prints the stack trace and shows a long toast.

That leaves two gaps. When the request fails, the recycler never receives an adapter, so the user looks at a title above nothing, and no code in the activity starts a second attempt. When it succeeds, the grid is a snapshot: the user can open a photo, come back much later and still see the list from the first answer. In both cases the only way out is to close the screen and open it again.

The natural trigger is onRestart. The platform calls it when a stopped activity becomes visible again, which covers returning from a photo, from the info screen and from the background. It does not run during the first launch, so the load in onCreate stays the only one there. I prefer it to onResume, which also runs on first launch and would ask twice at once, and which fires after short interruptions that never hid the screen. An explicit refresh control would be a fair addition, but it needs a layout and texts that do not belong to this class.

Calling the request again is not enough, because onSuccess is written for a single use. It sets a fresh adapter and then a fresh GridLayoutManager every time. A new layout manager has no memory of the scroll position, so a second answer would send the user back to the comment header. For someone who opened the fortieth photo and pressed back, that is worse than stale data.

So the grid gets set up once, in onCreate, before the request goes out. The three columns and the span lookup do not depend on the response; only the adapter does. The lookup therefore reads an adapter field instead of a captured local. That field is null until the first success, which is safe because the recycler lays nothing out without an adapter, and I assign the field before calling setAdapter.

Keeping the layout manager still does not keep the place by itself, since replacing the adapter removes all attached tiles. I have to read the first visible position and its offset before the swap and put them back afterwards. For the offset I use OrientationHelper from the same recyclerview library: the decorated start of the tile minus the start after padding. That takes margins and padding into account, which is what scrollToPositionWithOffset expects, so repeated reloads do not drift by a margin each time.

A bare position is the wrong thing to restore, though, because the list may have changed in the meantime. What the user recognises is the photo, so I look up the photo that was at the top by its id in the new list and scroll to wherever it is now. Position 0 is the header and photos start at 1, so the conversion between list index and grid position is a shift by one. I compare ids through String.valueOf, which works whether getpId returns a number or a string.

Take a group of thirty photos with position 13 at the top, drawn 40 pixels above the edge, and suppose three photos are added in front. With the present onSuccess, a second answer would show position 0. With the new one, the old index 12 gives the id, the new list has it at index 15, and the grid scrolls to position 16 with an offset of -40, so the same picture sits in the same spot. If only two photos were added, it lands on position 15, the last column of its row, and GridLayoutManager aligns that whole row.

The photo at the top may also be gone. Then I fall back to the old position, limited to the last one that exists. With 13 at the top and a new list of eight photos, the result is 8, the last tile. If the list comes back empty, the limit is 0, which is the header. If the header itself was the first visible item, it stays the first visible item.

On the first load there is no tile, so findViewByPosition returns null and I do no scrolling at all. The same holds for the first success after a failure: the return starts a new request, and its answer fills the grid from the top as it would have on launch. The place is read when the answer arrives, not when the request starts, so any scrolling the user does while waiting counts too.

Coming back quickly, or several times on a slow network, could start overlapping requests whose answers arrive in either order. A simple flag prevents that: getShareDetail returns at once while a request is running, and both onSuccess and onError clear it. The doc comment on getShareDetail says that one of the two arrives on the main thread, so a plain boolean is enough. I set it after the account values are read, directly before the view model call, so that an exception while gathering them cannot leave it stuck.

I keep the failure behaviour as it is, including on a reload. The grid is not touched in onError, so an earlier result stays readable, and the toast tells the user that what they see may be old. The cost is one toast per return while offline, which I think is honest. Clearing the grid on a failed reload would punish someone who already has usable content.

One tradeoff I accept is that every successful reload replaces the adapter, even when the list is identical, so tiles are bound again. Skipping the swap when the ids match would miss other changes inside a photo's data, and the tap handler would go on passing the older detail to the photo screen. ShareFragment starts this activity through createIntent with the share's id, user id and data, and none of that changes.

A test should drive the activity through stop and restart and check that a second request goes out, and that none does while the first is pending. It should then feed onSuccess three times: once with photos inserted before the top one, once with the top photo removed, and once with a much shorter list, checking the first visible position after layout. A last case should call onError after a success and confirm that the adapter is still the same object and that the next restart asks again.

@@ -2,6 +2,7 @@
  * Shows one share group. It reads the share data and an integer id from the launching Intent, then
  * asks ShareDetailViewModel for the group's detail using the account's stored credentials. On
  * success it fills a three-column grid with a full-width comment header followed by photo tiles.
+ * Coming back to the screen asks for the detail again and keeps the user's place in the grid.
  * Tapping a tile opens SharePhotosDetailActivity for that photo, the info text opens
  * ShareInfoDetailActivity, and close finishes the activity. Callers should build the launching
  * Intent with createIntent so the extra keys match the ones read here.
@@ -15,7 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.contract.ShareDetailContract;
@@ -43,6 +44,24 @@
     private ActivityShareDetailBinding binding;
 
     /**
+     * Number of grid positions before the first photo; the comment header takes position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The adapter and photo list of the latest successful load; both are null until there is one.
+     */
+    private ShareDetailAdapter adapter;
+    private ArrayList<ShareDetailEntity.PhotoData> photoList;
+
+    /**
+     * True from the start of a detail request until onSuccess or onError reports its result.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Creates the binding that onCreate and onSuccess use for their views, and returns its root
      * view.
      */
@@ -61,6 +80,8 @@
         viewModel = new ShareDetailViewModel(getApplicationContext());
         viewModel.setView(this);
 
+        setUpGrid();
+
         getShareDetail();
 
         binding.titleTextView.setText(getShareData().getTitle());
@@ -72,10 +93,41 @@
     }
 
     /**
+     * Runs when the user comes back from another screen or from the background, but not on the
+     * first launch, where onCreate starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShareDetail();
+    }
+
+    /**
+     * Prepares the grid once; each successful load only replaces the adapter.
+     */
+    private void setUpGrid() {
+        // Three columns, with the lookup below making the header span all three; for five photos,
+        // position 0 fills one row and positions 1 to 5 lay out as three tiles then two.
+        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+            @Override
+            public int getSpanSize(int position) {
+                return (adapter.getViewType(position) == ShareDetailAdapter.ViewType.HEADER) ? 3 : 1;
+            }
+        });
+        binding.recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Gathers the stored account credentials and device id and starts the detail request; the
-     * result arrives later in onSuccess or onError on the main thread.
+     * result arrives later in onSuccess or onError on the main thread. Does nothing while an
+     * earlier request is still running.
      */
     private void getShareDetail() {
+        if (isLoading) {
+            return;
+        }
+
         AccountManager accountManager = new AccountManager(this);
         Integer userProjectId = accountManager.getUserProjectId();
         String mailAddress = accountManager.getUserEmail();
@@ -86,6 +138,8 @@
         // same value.
         String appVersion = "4.28.1";
 
+        isLoading = true;
+
         viewModel.getShareDetail(userProjectId.toString(), String.valueOf(getIntent().getIntExtra(ARGS_SHARE_GROUP_ID, 0)), mailAddress, password, uuid, os, appVersion);
     }
 
@@ -106,30 +160,56 @@
 
     @Override
     public void onSuccess(ShareDetailEntity shareDetailEntity) {
+        isLoading = false;
+
+        // The user's place is read before the adapter is replaced, because setting an adapter
+        // removes the tiles it is read from. On the first load there is no tile yet.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View oldView = layoutManager.findViewByPosition(oldPosition);
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int oldOffset = (oldView == null) ? 0 : orientationHelper.getDecoratedStart(oldView) - orientationHelper.getStartAfterPadding();
+        ArrayList<ShareDetailEntity.PhotoData> oldPhotoList = photoList;
+
         // A new adapter is built for each response, so each successful load replaces the whole
         // list; a tile tap passes the photo id, the full detail data and the login user id to the
         // photo screen.
-        ShareDetailAdapter adapter = new ShareDetailAdapter(getApplicationContext(), shareDetailEntity.getData().getComment(), (ArrayList<ShareDetailEntity.PhotoData>) shareDetailEntity.getData().getPhotoList(), (photoData, position) -> {
+        photoList = (ArrayList<ShareDetailEntity.PhotoData>) shareDetailEntity.getData().getPhotoList();
+        adapter = new ShareDetailAdapter(getApplicationContext(), shareDetailEntity.getData().getComment(), photoList, (photoData, position) -> {
             Intent intent = SharePhotosDetailActivity.createIntent(this, photoData.getpId(), shareDetailEntity.getData(), getLoginUserId(), false);
             startActivity(intent);
         });
         binding.recycler.setAdapter(adapter);
 
-        // Three columns, with the lookup below making the header span all three; for five photos,
-        // position 0 fills one row and positions 1 to 5 lay out as three tiles then two.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-            @Override
-            public int getSpanSize(int position) {
-                return (adapter.getViewType(position) == ShareDetailAdapter.ViewType.HEADER) ? 3 : 1;
+        if (oldView != null) {
+            layoutManager.scrollToPositionWithOffset(findReloadedPosition(oldPosition, oldPhotoList, photoList), oldOffset);
+        }
+    }
+
+    /**
+     * Returns the grid position in the new list of the photo that was at oldPosition in the old
+     * one. The header keeps its position; when the photo is gone, the old position is used, limited
+     * to the last one that exists.
+     */
+    private int findReloadedPosition(int oldPosition, ArrayList<ShareDetailEntity.PhotoData> oldPhotoList, ArrayList<ShareDetailEntity.PhotoData> newPhotoList) {
+        if (oldPosition < HEADER_COUNT) {
+            return oldPosition;
+        }
+
+        String photoId = String.valueOf(oldPhotoList.get(oldPosition - HEADER_COUNT).getpId());
+        for (int i = 0; i < newPhotoList.size(); i++) {
+            if (photoId.equals(String.valueOf(newPhotoList.get(i).getpId()))) {
+                return i + HEADER_COUNT;
             }
-        });
-        binding.recycler.setLayoutManager(layoutManager);
+        }
+        return Math.min(oldPosition, newPhotoList.size() - 1 + HEADER_COUNT);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Failures are only logged and shown in a long toast; the grid is left as it was.
+        isLoading = false;
+
+        // Failures are only logged and shown in a long toast; the grid is left as it was, and the
+        // next return to the screen asks again.
         throwable.printStackTrace();
         Toast.makeText(this, R.string.message_dialog_communication_failed, Toast.LENGTH_LONG).show();
     }
